The change-percent column always gets a rounded, trend-coloured box with white text behind it. Some list screens want a plainer look. Callers need a way to turn that box off. When it is off, the percent should be shown as ordinary trend-coloured text like the price and change columns.

Right now drawCell paints a round rect behind every cell whose column id is 2, as long as the item is non-null. Its colour comes from UiUtil.getTrendColorByIndex with R.attr.even_bg_color as the fallback. getCellStyle sets that column's text colour to bgColor, which is -1, opaque white. The two choices only work as a pair. White text reads well on the painted box, but with no box it would be white on the list background. So the box can't be dropped without the text colour changing too, and nothing in the adapter lets a caller choose.

I plan to add one boolean on the adapter, on by default, with a setter and a getter. drawCell checks it before painting. getCellStyle checks it in the CHANGE_PCT case and uses trendColor instead of bgColor when the box is off. Keeping both decisions on the same field means the text and the background can never disagree. Another option is a subclass that overrides drawCell and getCellStyle, but that would repeat the formatting switch just to change one colour. A constructor argument would break the existing `new OptionalQuoteAdapter(activity, this)` call, and a default-true setter leaves that call exactly as it is today.

Take an item whose change is positive, so the trend colour is red. Today, and with the flag still on, it gets a red rounded box and white text. With the flag off, drawCell paints nothing and the text is red. For a zero-change item, today the text is white on the even_bg_color fallback box. With the flag off it uses the quote_list_item_title fallback, the same colour as the price column.

Toggling the flag does not redraw the table by itself. The caller probably has to refresh the list afterwards, so I only store the value. The header comment and the comment in drawCell both say the box is always painted, so they need updating. A test should check that with the flag off, column 2 gets trendColor and nothing is drawn on the canvas. With the default, the style should still be -1 and the box should still be painted.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of OptionalBean quotes in a QuoteRowTableView. getCellStyle maps each column id to
- * formatted text and a colour. drawCell paints a rounded, trend-coloured background behind the
- * change-percent column, whose text is white. shouldBind reports the item's copy-push flag (true
+ * formatted text and a colour. By default drawCell paints a rounded, trend-coloured background
+ * behind the change-percent column, whose text is white; when that background is turned off the
+ * column is plain trend-coloured text. shouldBind reports the item's copy-push flag (true
  * for a null item), and onRowDone clears that flag once a row is finished.
  */
 package com.cyvivio.app.module.optional.adapter;
@@ -37,11 +38,23 @@
         return true;
     }
 
+    // When false, the change-percent column is drawn as plain trend-coloured text with no
+    // background behind it.
+    private boolean changeBackgroundEnabled = true;
+
+    public void setChangeBackgroundEnabled(boolean enabled) {
+        this.changeBackgroundEnabled = enabled;
+    }
+
+    public boolean isChangeBackgroundEnabled() {
+        return changeBackgroundEnabled;
+    }
+
     @Override
     public void drawCell(Canvas canvas, int row, int x, int y, int col, Paint paint, OptionalBean item) {
-        // Only column id 2, change percent, gets a background; every other column draws nothing
-        // here.
-        if (columnIndexAt(col) == 2 && item != null) {
+        // Only column id 2, change percent, gets a background, and only while it is enabled;
+        // every other column draws nothing here.
+        if (changeBackgroundEnabled && columnIndexAt(col) == 2 && item != null) {
             int trendColor = UiUtil.getTrendColorByIndex(context, item.getChange(context), R.attr.even_bg_color);
             // All insets are multiples of 2dp: on a 3x screen the unit is 6px, giving insets of 18
             // left, 30 top, 18 right and 36 bottom, with a 6px corner radius.
@@ -81,7 +94,7 @@
                 cell.text = RatioUtils.formatDefault(item.getPrice(), decimalPlaces);
                 break;
             case 2: // CHANGE_PCT
-                cell.color = bgColor;
+                cell.color = changeBackgroundEnabled ? bgColor : trendColor;
                 cell.text = RatioUtils.formatPercentValue(item.getChangePct(context), decimalPlaces);
                 break;
             case 3: // CHANGE
